Section letters are worked out differently in different places of the create-group friend picker. The sticky header id and label use the raw first character of a friend's sort letters. The quick-jump lookup upper-cases the whole string using the device locale. So a friend sorted under "a" gets its own header labelled "a", separate from the "A" friends. On a Turkish-locale device, jumping to "I" can find nothing. A friend with empty sort letters crashes header creation. All three should agree on one upper-cased section letter, and friends without one should go under "#".

The adapter derives "which section a friend belongs to" in three places, and each does it a little differently. In getHeaderId the id is getItem(position).getSortLetters().charAt(0), the raw first character with its case intact. In onBindHeaderViewHolder the label is String.valueOf of that same raw character. In getPositionForSection the code calls sortStr.toUpperCase().charAt(0), which upper-cases the whole string with the default locale and only then takes the first character, and compares that to the section argument. The sticky header machinery and the sidebar jump therefore rest on two different notions of a section.

The case mismatch is the most visible problem. Take a friend whose sort letters are "a". Today getHeaderId returns 97 and the header reads "a". A neighbouring friend sorted under "A" gets 65 and a header reading "A". Friends that belong to one section get two headers, and one of them shows a lower-case letter. Meanwhile getPositionForSection('A') upper-cases "a" to "A" and treats both friends as section A. So the jump can land on a row whose sticky header does not say "A". Where lower-case entries sit relative to upper-case ones depends on how the activity sorts the list, which I have not checked. Either way the grouping and the lookup disagree.

The locale problem is subtler. String.toUpperCase() without a locale follows the device default. Under a Turkish locale, "i" becomes the dotted capital "İ", not "I". A friend sorted under "i" then has a first character of U+0130 in getPositionForSection. The activity passes s.charAt(0) from what is probably a plain A–Z letter bar, so a lookup for 'I' returns -1 even though such friends exist. Character.toUpperCase(char) has no locale and maps 'i' to 'I'. It also touches only the one character we actually use, so nothing else in the string matters.

The third problem is a crash. If getSortLetters() is empty, charAt(0) throws StringIndexOutOfBoundsException, and it does so in getHeaderId. That method is called for header layout, so a single friend with no sort letters breaks the whole list. The same input also throws in getPositionForSection. The header comment already says "#" gives 35, so "#" is clearly the catch-all section here. Putting friends without sort letters there fits the existing scheme.

The cure is one private method that maps a position to its section letter. It takes the sort letters of the friend at that position and returns '#' when they are null or empty. Otherwise it returns Character.toUpperCase of the first character. getHeaderId returns that char widened to long. onBindHeaderViewHolder shows String.valueOf of it. getPositionForSection compares against it. Because all three go through the same method, they cannot drift apart again, and the jump target is always the first row under the header bearing the same letter.

I also thought about normalising the sort letters on the model side, or upper-casing them wherever the list is built. That would fix the symptom only for lists built through that path. The adapter would still trust whatever it is handed, and the locale bug in getPositionForSection would remain. The adapter is the one place that turns a sort string into a section, so it should own the rule. I also considered mapping every non-letter first character, such as digits, to '#'. The code gives me no evidence that digits ever reach here or how they should be grouped, so I leave them as their own sections, as today.

The '#' fallback deserves a named constant next to HEADER_TYPE, not a bare literal inside the helper. It is private because nothing outside needs it, and adding it changes nothing for callers.

For the lookup, I also upper-case the incoming section with Character.toUpperCase. Today getPositionForSection('a') can never match anything, because the friend side is always upper-cased. After the fix, 'a' and 'A' find the same row. Callers that pass upper-case letters, which is what the activity does with s.charAt(0), get exactly what they got before in every locale where String.toUpperCase already agreed. The -1 return for a section with no friends is unchanged.

onBindHeaderViewHolder also contains a bare getItem(position).getSortLetters() call whose result is discarded. Since that method is being reworked to use the shared helper, the stray call goes too. It has no effect except a wasted lookup.

Some behaviour is observable to callers. getHeaderId now returns 65 instead of 97 for sort letters starting with "a", and 35 instead of throwing for empty sort letters. The header label shows upper-case letters. getPositionForSection('#') can now return a friend with empty sort letters, where before the scan would have thrown on reaching that friend. All of these are the intended differences.

The comments must follow. The class header says headers are "grouped by each friend's sort letter", which becomes "by the upper-cased first character of each friend's sort letters, with '#' for friends that have none". The comment in getHeaderId says consecutive "A" friends share id 65 and "#" gives 35. I extend it to say that "a" and "A" share 65 and that empty sort letters also give 35. The javadoc of getPositionForSection talks about "upper-cased sort letter" and needs to say the comparison is per character, ignores case on both sides and does not depend on locale.

Two inputs show the change concretely. For sort letters "a", the current lines give header id 97, label "a", and getPositionForSection('A') matches under an English locale. The new lines give id 65, label "A", and the same match, so the row joins the A header. For sort letters "i" under a Turkish locale, the current getPositionForSection('I') sees 'İ' and returns -1 if no other friend is sorted under I. The new lines see 'I' and return the row's index, and its header id is 73 instead of 105.

Edge cases beyond those are quiet. Character.toUpperCase leaves non-letters like '#' or digits unchanged, so those ids are stable. Characters without a single-char upper-case form stay as they are, which matches the old header behaviour for them. The helper reads getItem once per call, and getPositionForSection already walked every item, so the cost is unchanged.

A test should pin down a few things. A list with sort letters "A", "a", "B" should give header ids 65, 65, 66 and labels "A", "A", "B". getPositionForSection should return the same index for 'a' and 'A'. Running the lookup for 'I' under a Turkish default locale with a friend sorted under "i" should find that friend. An empty sort string should give header id 35, label "#", and be found by getPositionForSection('#'). A section with no friends should still return -1.

@@ -1,6 +1,8 @@
 /*
  * Binds friends to selectable rows showing a portrait, a name and a check icon, and supplies
- * sticky section headers grouped by each friend's sort letter. Check state is read from and
+ * sticky section headers grouped by the upper-cased first character of each friend's sort letters,
+ * with '#' for friends that have none. Header ids, header labels and the section lookup used by
+ * the letter bar all derive that letter the same way, so they always agree. Check state is read from and
  * written to the map in AskCheckFriendGroupModelAdapter, keyed by user id, so it follows a friend
  * across list swaps. A tap toggles a friend between unchecked and checked. While a search is
  * showing, a tap also calls back into AskCheckFriendActivity to restore the full list, so the
@@ -33,6 +35,8 @@
     private Context mContext;
     public static final String TAG = "Contact";
     public final static int HEADER_TYPE = 1;
+    // Section for friends whose sort letters are missing or empty.
+    private static final char NO_SECTION_LETTER = '#';
 
     public AskCheckFriendGroupCreateAdapter(Context ct, List<Friends> mLists) {
         super(mLists);
@@ -96,9 +100,10 @@
 
     @Override
     public long getHeaderId(int position) {
-        // The header id is the character code of the sort letter, so all consecutive "A" friends
-        // share id 65 and one header, while "#" gives 35.
-        return getItem(position).getSortLetters().charAt(0);
+        // The header id is the character code of the section letter, so all consecutive "A" and
+        // "a" friends share id 65 and one header, while "#" and friends without sort letters
+        // give 35.
+        return getSectionLetter(position);
     }
 
     @Override
@@ -110,9 +115,9 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        getItem(position).getSortLetters();
         TextView textView = (TextView) holder.itemView;
-        String showValue = String.valueOf(getItem(position).getSortLetters().charAt(0));
+        // The label is the same letter the header id is built from.
+        String showValue = String.valueOf(getSectionLetter(position));
         textView.setText(showValue);
     }
 
@@ -132,20 +137,35 @@
     }
 
     /**
-     * Returns the index of the first friend whose upper-cased sort letter equals section, or -1
-     * when none does. With the list sorted by letter, that index is the start of the section.
+     * Returns the index of the first friend whose section letter equals section, or -1 when none
+     * does. Both sides are upper-cased character by character, so 'a' and 'A' find the same
+     * friend whatever the device locale is, and '#' also finds friends without sort letters. With
+     * the list sorted by letter, that index is the start of the section, and it is the row that
+     * carries the matching sticky header.
      */
     public int getPositionForSection(char section) {
+        char wanted = Character.toUpperCase(section);
 
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = getItem(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-
-            if (firstChar == section) {
+            if (getSectionLetter(i) == wanted) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the section letter of the friend at position: the first character of its sort
+     * letters, upper-cased without regard to the default locale, or NO_SECTION_LETTER when the
+     * friend has no sort letters at all. Header ids, header labels and section lookup all go
+     * through here so that they always agree on which section a friend belongs to.
+     */
+    private char getSectionLetter(int position) {
+        String sortLetters = getItem(position).getSortLetters();
+        if (sortLetters == null || sortLetters.length() == 0) {
+            return NO_SECTION_LETTER;
+        }
+        return Character.toUpperCase(sortLetters.charAt(0));
     }
 
     @Override
